The exercise table for riff349 spells out all 28 cells of every row, even where the rest of a row is nothing but hole_no. The last two rows take seven lines each to say almost nothing, and making the run in row one longer means deleting a filler cell further on. A miscount quietly gives a row of the wrong width. Rows should only need writing up to their last meaningful cell, and one with more than 28 cells should be refused rather than returned. The six rows the exercise hands over today must stay exactly the same, cell for cell.

The table is a literal int[][] in which every row lists each of its cells, four to a line over seven lines. Much of that is tail. Row one has its last meaningful cell, hole_h2, at index 11, and then four full lines of hole_no. Rows five and six consist of hole_ni at index 0, hole_nl at index 4 and hole_no everywhere else, so fourteen lines of cells carry two markers each.

The tail is there because nothing in the code knows how wide a row is. The 28 exists only in comments and in the number of entries someone typed. The comment above the table admits the cost: to lengthen a run you add a hole_h0 and then remove a hole_no later in the row. Forgetting the second half still compiles, because an int[][] accepts rows of any length, and the method then returns a ragged table with no complaint.

I want the width stated once in code, and the filler produced from it. A small private helper, paddedRow, takes the leading cells of a row and returns an array of ROW_WIDTH entries, copying what it is given and putting hole_no in every position after that. Each row in the table becomes a call to it. Cells keep their order and the four-per-line layout, so an index can still be counted off the page just as now.

Row one shows the effect. Today it is 28 typed entries; afterwards it is 12, ending in hole_h2 at index 11, and the helper fills indices 12 to 27 with the same hole_no that is typed there at present. Suppose I lengthen its run by one hole_h0. Under the present lines that alone gives 29 entries, and the row is only right once a trailing hole_no goes too. Under the new lines there are 13 written cells, hole_h2 lands at index 12, and the filler shrinks from 16 cells to 15 by itself.

Rows two and three each end with three meaningful cells at indices 20 to 22, so they are written as 23 cells and get five filled. Row four has its last hole_07 at index 25, which makes 26 written and two filled. Rows five and six stop at hole_nl, five written and 23 filled. Any hole_no that sits before a later meaningful cell has to stay written out, since it holds that cell in position. Only the tail is redundant.

I considered having the helper place hole_ni and hole_nl as well, since both are fixed markers. That would shorten the last two rows further, but the other rows carry cells between and after those markers, such as hole_tf at index 2 of row one. The helper would then need offsets, or would have to overwrite what it was passed, and the page would no longer show a row from left to right. Passing index and value pairs has the same drawback: row four would be brief, but the dense rows would become harder to compare with one another. Padding the tail is the smallest idea that removes the waste and keeps the table readable.

Too many cells needs a decision. Cutting the row off at 28 would hide exactly the miscount I am trying to expose, and letting it through would bring back the ragged table. So paddedRow throws an IllegalArgumentException that gives the count: 29 cells produce "Row too long: 29", where the present literal simply returns a row of 29. This happens when the method runs, not at compile time, but none of the six rows comes near it, the longest being 26. Exactly 28 is allowed and leaves nothing to fill.

There is a limit to what this catches. If someone drops a hole_no from the middle of a row, the following cells shift left and the padding makes up the width, so the row looks healthy while its contents are off by one. A wrong length could at least have been counted before. I accept that, because no check on width can tell where a cell was meant to be, and the comment should say so for row two, whose run is followed by more written cells. There, lengthening the run still means giving up one of the three hole_no between it and the next group, while row one needs no such care. The old sentence about keeping 28 entries stops being true and has to be reworded.

For the rest of the program nothing should move. Levels refers to this exercise by its class literal, next to its neighbours, and neither the class name nor the two overridden methods change shape. The result is still a fresh int[][] on every call, as each row is newly allocated. The argument array made for each call is a little extra garbage, which is negligible for six short rows.

A test should pin the returned table rather than the helper: six rows, each of length 28, equal cell by cell to the values spelled out today. The positions most worth naming are hole_h2 at index 11 of row one followed by hole_no through index 27, the two hole_07 at indices 23 and 25 of row four, and rows five and six equal to each other but not the same array object. That last point matters, since sharing one blank row between them would be tempting and would let a write to one show up in the other.

@@ -11,6 +11,8 @@
 
 public class Exer349 extends Exercise {
 
+	private static final int ROW_WIDTH = 28;
+
 	/**
 	 * Creates a new array on each call because the initializer sits inside the method body.
 	 */
@@ -18,65 +20,50 @@
 	protected int[][] getIdsResumes() {
 		// Runs made of hole_h1, some hole_h0 cells and hole_h2 appear in the first two rows. Row
 		// one holds hole_h1, hole_h0, hole_h2 at indices 9 to 11, three cells. Row two holds
-		// hole_h1, three hole_h0 and hole_h2 at indices 12 to 16, five cells. Lengthening a run by
-		// one means adding a hole_h0 and removing one hole_no later in the row to keep 28 entries.
+		// hole_h1, three hole_h0 and hole_h2 at indices 12 to 16, five cells. Lengthening the run
+		// in row one only means adding a hole_h0. Row two has more cells written after its run, so
+		// there one hole_no right after the run has to go to keep those cells in place.
 		// Index 2 holds hole_tf in row one and hole_bu in row two. Rows five and six hold only the
-		// fixed markers and hole_no.
+		// fixed markers and hole_no. Cells after the last written one are filled by paddedRow.
 		int[][] ids = new int[][]{
-				{
+				paddedRow(
 						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_tf,	R.drawable.hole_no,
 						R.drawable.hole_nl,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_05,	R.drawable.hole_h1,	R.drawable.hole_h0,	R.drawable.hole_h2,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				},
-				{
+						R.drawable.hole_05,	R.drawable.hole_h1,	R.drawable.hole_h0,	R.drawable.hole_h2
+				),
+				paddedRow(
 						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_bu,	R.drawable.hole_no,
 						R.drawable.hole_nl,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_05,
 						R.drawable.hole_no,	R.drawable.hole_08,	R.drawable.hole_no,	R.drawable.hole_05,
 						R.drawable.hole_h1,	R.drawable.hole_h0,	R.drawable.hole_h0,	R.drawable.hole_h0,
 						R.drawable.hole_h2,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_04,	R.drawable.hole_sr,	R.drawable.hole_05,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				},
-				{
+						R.drawable.hole_04,	R.drawable.hole_sr,	R.drawable.hole_05
+				),
+				paddedRow(
 						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_no,
 						R.drawable.hole_nl,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_no,
 						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 						R.drawable.hole_08,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_no,
 						R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_no,
-						R.drawable.hole_05,	R.drawable.hole_sr,	R.drawable.hole_06,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				},
-				{
+						R.drawable.hole_05,	R.drawable.hole_sr,	R.drawable.hole_06
+				),
+				paddedRow(
 						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 						R.drawable.hole_nl,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,
-						R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_no,	R.drawable.hole_no
-				},
-				{
+						R.drawable.hole_no,	R.drawable.hole_07
+				),
+				paddedRow(
 						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_nl,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				},
-				{
+						R.drawable.hole_nl
+				),
+				paddedRow(
 						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_nl,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				}
+						R.drawable.hole_nl
+				)
 		};
 		// The caller receives the array built above as is, without a copy.
 		return ids;
@@ -89,4 +76,18 @@
 		return R.raw.riff349;
 	}
 
+	/**
+	 * Returns a new row of ROW_WIDTH cells: the given ones first, then hole_no up to the end.
+	 */
+	private static int[] paddedRow(int... cells) {
+		if (cells.length > ROW_WIDTH) {
+			throw new IllegalArgumentException("Row too long: " + cells.length);
+		}
+		int[] row = new int[ROW_WIDTH];
+		for (int i = 0; i < ROW_WIDTH; i++) {
+			row[i] = i < cells.length ? cells[i] : R.drawable.hole_no;
+		}
+		return row;
+	}
+
 }
